On the shopping group detail screen, everything a button does is written inside a click listener nested in the list adapter. It is selected by the bare numbers 0 to 4, and the group type is compared with a bare "1" three times. Finding or changing one action means reading through all of them, and opening the group's participation page is written twice. Rewrite this part so that each code has a meaningful name and each action can be read and changed on its own. Buttons, dialogs, opened screens and displayed texts must behave exactly as today.

The tap handling of the button list is one switch on model.getType(), sitting in an OnClickListener that itself sits inside the adapter's bind method. Its five cases range from a single call to a block that assembles a whole HttpProductDetails. The bind method should only put a name on a button and forward the tap, yet it also owns the delete confirmation, the editor launch, the logistics page and the share data. That mix is what makes the code hard to work on.

The second half of the problem is that the cases are labelled 0, 1, 2, 3 and 4. Nothing at the label says that 0 deletes or that 3 opens logistics; I have to read the body to learn it. The numbers arrive in the button models, which the presenter supplies, so they are an agreement between two places. An agreement like that deserves names on this side, with a comment saying that they have to match.

The group type has the same weakness on a smaller scale. mDetail.getType().equals("1") is evaluated three times in a row, once for the 是 or 否 text and twice for the visibility of the address row and the address text. A short comment explains the literal, but the three results are one fact, and the code should ask for it once.

There is also a plain repetition. The join_num_layout tap calls CollageDetailActivity.show with shoppingId, and so does button type 2. If that page ever needs another argument, one of the two could easily be missed. One shared method, openCollageDetail, serves both.

I considered keeping the switch in the listener and only replacing the numbers with constants. That fixes the labels but leaves the share assembly five levels deep. The opposite extreme is a small class per action, attached to ButtonModel. That would pull the presenter and the model into the work, and five short actions do not justify it. Private methods in the fragment fit best, because the actions need shoppingId, mDetail, getPresenter and addFragment, all of which are at hand there.

So the listener makes one call, onGroupButtonClick(model.getType()), and that method holds a switch whose cases each name a constant and call one method. The values stay 0 to 4, since the models keep carrying the same numbers. A type outside that range matches no case today, and it matches none afterwards: a model of type 7 gives a button that does nothing when tapped, before and after. I do not add a default branch, because it would introduce a decision nobody has asked for.

For deletion the dialog stays as it is: the message 确认删除拼团, the cancel text 取消, the sure text 确定, and a sure listener that calls deleteShoppingDetail with shoppingId. The presenter call still happens only inside that listener, so cancelling still deletes nothing. Moving it into confirmDeleteGroup just lets the indentation show the shape of the dialog.

The guards on mDetail differ between actions, and I keep those differences deliberately. Logistics and share check for null, while the edit action does not. The comment on the adapter explains why this is safe: items exist only after setShoppingGroupData has filled the list, so mDetail is set by then. I state that reason on editGroup, so the missing check reads as intended. Adding a guard there would make a broken assumption pass silently, and dropping the other two gains nothing.

The share action benefits most. At present activityInfo is handed to details when it has only its price and activity id, and it receives its surplus number and is_begin several statements later. That works because details holds the same object, but the reader has to notice it. In buildShareDetails I finish the activity info first and only then attach it, keeping the setters on details in their present order. shareGroup is left with the null check and the addFragment call.

A worked example for sharing: take shoppingId "57", a group price of "19.90", a spec price of "25.00" and a join number of "3". Under the present lines the share screen gets product details with price "25.00" and an activity info with id "57", price "19.90", surplus number "3" and is_begin "1", plus a list holding the one group image. The new method yields the same values in the same fields.

For the group type, a loaded group of type "1" sets 是 and makes both address views VISIBLE. A group of type "2" sets 否 and makes both GONE. With one isCommunity flag and one visibility value derived from it, both inputs give the same result as now. I keep the call on data.getType() instead of turning the comparison around, so a missing type still fails where it fails today and is not quietly shown as 否.

One detail needs checking. The listener passes mContext to SetCollageActivity and CollageDetailActivity, while the join row passes getContext(). In the extracted methods I use getContext() throughout. The adapter's context is probably the fragment's own, and CollageDetailActivity.show already accepts getContext() in the join row, so I expect no difference. It is still worth confirming that SetCollageActivity.show takes a plain Context.

Nothing changes for the rest of the program. The fragment is created through newInstance with an id and the no-argument constructor, and a test looks it up by its class; neither is affected, because every new member is private. Two comments have to follow the code: the one on the address row, which quotes the literal "1", and the one on mDetail, which speaks vaguely of some button actions and can now name the two that check it.

A test should pin behaviour and not the new structure. Tapping each of the five button types should lead to the delete dialog, the editor, the participation page, the logistics page and the share screen respectively. The delete test should confirm that the presenter is called only after the sure button. The join row and button type 2 should open the same page with the same id, even though the row can be tapped before the group has loaded. Loading a type "1" group and then another type should flip both address views together.

@@ -46,6 +46,19 @@
 
 public class ShoppingGroupDetailFragment extends StwMvpFragment<HttpShoppingGroupDetail, ShoppingGroupDetailView, ShoppingGroupDetailPresenter> implements ShoppingGroupDetailView {
 
+    /**
+     * Type value of a 社区团购 group; only such a group shows the address detail views.
+     */
+    private static final String TYPE_COMMUNITY = "1";
+    /**
+     * Button types. They must match the numbers in the ButtonModel items the presenter supplies.
+     */
+    private static final int BUTTON_DELETE = 0;
+    private static final int BUTTON_EDIT = 1;
+    private static final int BUTTON_COLLAGE_DETAIL = 2;
+    private static final int BUTTON_LOGISTICS = 3;
+    private static final int BUTTON_SHARE = 4;
+
     @Override
     public String setAppTitle() {
         return "拼团情况";
@@ -109,10 +122,17 @@
                     StwActivityChangeUtil.goToProductDetailActivity(getContext(), mDetail.getProduct_id());
                 break;
             case R.id.join_num_layout:
-                // Needs only shoppingId, so this works even before the detail has loaded.
-                CollageDetailActivity.show(getContext(), shoppingId);
-                break;
-        }
+                openCollageDetail();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the join-count row and the BUTTON_COLLAGE_DETAIL button. Needs only shoppingId, so
+     * it works even before the detail has loaded.
+     */
+    private void openCollageDetail() {
+        CollageDetailActivity.show(getContext(), shoppingId);
     }
 
     /**
@@ -185,7 +205,7 @@
     @Bind(R.id.recycle)
     RecyclerView mRecycle;
     /**
-     * This row and tvAddressDetail are visible only when the group's type is "1".
+     * This row and tvAddressDetail are visible only when the group's type is TYPE_COMMUNITY.
      */
     @Bind(R.id.ll_address_detail)
     LinearLayout llAddressDetail;
@@ -198,8 +218,8 @@
 
     private MoreRecyclerAdapter mRecyclerAdapter;
     /**
-     * Stays null until the first successful load; the product-row tap and some button actions
-     * check it before use.
+     * Stays null until the first successful load; the product-row tap, openGroupLogistics and
+     * shareGroup check it before use.
      */
     private HttpShoppingGroupDetail mDetail = null;
 
@@ -211,10 +231,11 @@
     @Override
     public void setShoppingGroupData(HttpShoppingGroupDetail data) {
         mDetail = data;
-        // type "1": 社区团购
-        tvCommity.setText(mDetail.getType().equals("1") ? "是" : "否");
-        llAddressDetail.setVisibility(mDetail.getType().equals("1") ? View.VISIBLE : View.GONE);
-        tvAddressDetail.setVisibility(mDetail.getType().equals("1") ? View.VISIBLE : View.GONE);
+        boolean isCommunity = data.getType().equals(TYPE_COMMUNITY);
+        int addressVisibility = isCommunity ? View.VISIBLE : View.GONE;
+        tvCommity.setText(isCommunity ? "是" : "否");
+        llAddressDetail.setVisibility(addressVisibility);
+        tvAddressDetail.setVisibility(addressVisibility);
         GlideHelp.ShowImage(this, data.getImage(), mProductImage);
         mProductName.setText(Pub.IsStringExists(data.getProduct_name()) ? data.getProduct_name() : "");
         mPrice.setRMBText(data.getProduct_price());
@@ -268,7 +289,94 @@
     }
 
     /**
-     * Each item shows its model's name and dispatches on the model's numeric type when tapped.
+     * Runs the action behind a tapped button. A type without a constant does nothing.
+     */
+    private void onGroupButtonClick(int type) {
+        switch (type) {
+            case BUTTON_DELETE:
+                confirmDeleteGroup();
+                break;
+            case BUTTON_EDIT:
+                editGroup();
+                break;
+            case BUTTON_COLLAGE_DETAIL:
+                openCollageDetail();
+                break;
+            case BUTTON_LOGISTICS:
+                openGroupLogistics();
+                break;
+            case BUTTON_SHARE:
+                shareGroup();
+                break;
+        }
+    }
+
+    /**
+     * Deleting asks for confirmation first. Only the sure button calls the presenter, whose
+     * success event then leads to OnLeftMenuClick.
+     */
+    private void confirmDeleteGroup() {
+        ShowDialog(new DialogModel()
+                .setMessage("确认删除拼团")
+                .setCancelText("取消")
+                .setSureText("确定")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteShoppingDetail(shoppingId);
+                    }
+                }));
+    }
+
+    /**
+     * The edit screen receives the loaded group with its id set from shoppingId. The buttons
+     * appear only once a group has loaded, so mDetail is set here.
+     */
+    private void editGroup() {
+        mDetail.setId(shoppingId);
+        SetCollageActivity.show(getContext(), mDetail);
+    }
+
+    private void openGroupLogistics() {
+        if (mDetail != null)
+            addFragment(ExpMainPresenter.newInstance(mDetail.getOrder_id(), "customer"));
+    }
+
+    private void shareGroup() {
+        if (mDetail == null)
+            return;
+        addFragment(ShoppingProductDetailShare.newInstance(buildShareDetails(mDetail)));
+    }
+
+    /**
+     * Builds just enough product details for the share screen. The group price becomes the activity
+     * price, the spec price becomes the product price and the join count becomes the surplus
+     * number. is_begin is fixed to "1", and the single group image becomes the image list.
+     */
+    private HttpProductDetails buildShareDetails(HttpShoppingGroupDetail group) {
+        HttpActivityInfo activityInfo = new HttpActivityInfo();
+        activityInfo.setPrice(group.getPrice());
+        activityInfo.setActivity_id(shoppingId);
+        activityInfo.setSurplus_number(group.getJoin_number());
+        activityInfo.setIs_begin("1");
+
+        List<HttpProductImage> imageList = new ArrayList<>();
+        HttpProductImage image = new HttpProductImage();
+        image.setImage(group.getImage());
+        imageList.add(image);
+
+        HttpProductDetails details = new HttpProductDetails();
+        details.setName(group.getProduct_name());
+        details.setActivity_info(activityInfo);
+        details.setPrice(group.getSpec_price());
+        details.setProduct_id(group.getProduct_id());
+        details.setStatus(group.getStatus());
+        details.setProduct_image(imageList);
+        return details;
+    }
+
+    /**
+     * Each item shows its model's name and hands its type to onGroupButtonClick when tapped.
      * Items exist only after setShoppingGroupData has filled the list, so mDetail is set by then.
      */
     private void initButtonAdapter() {
@@ -280,61 +388,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (model.getType()) {
-                            case 0:
-                                // Deleting asks for confirmation first. Only the sure button calls
-                                // the presenter, whose success event then leads to
-                                // OnLeftMenuClick.
-                                ShowDialog(new DialogModel()
-                                        .setMessage("确认删除拼团")
-                                        .setCancelText("取消")
-                                        .setSureText("确定")
-                                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getPresenter().deleteShoppingDetail(shoppingId);
-                                            }
-                                        }));
-                                break;
-                            case 1:
-                                // The edit screen receives the loaded group with its id set from
-                                // shoppingId.
-                                mDetail.setId(shoppingId);
-                                SetCollageActivity.show(mContext, mDetail);
-                                break;
-                            case 2:
-                                CollageDetailActivity.show(mContext, shoppingId);
-                                break;
-                            case 3:
-                                if (mDetail != null)
-                                    addFragment(ExpMainPresenter.newInstance(mDetail.getOrder_id(), "customer"));
-                                break;
-                            case 4:
-                                if (mDetail == null)
-                                    return;
-                                // Builds just enough product details for the share screen. The
-                                // group price becomes the activity price, the spec price becomes
-                                // the product price and the join count becomes the surplus number.
-                                // is_begin is fixed to "1", and the single group image becomes the
-                                // image list.
-                                HttpProductDetails details = new HttpProductDetails();
-                                details.setName(mDetail.getProduct_name());
-                                HttpActivityInfo activityInfo = new HttpActivityInfo();
-                                activityInfo.setPrice(mDetail.getPrice());
-                                activityInfo.setActivity_id(shoppingId);
-                                details.setActivity_info(activityInfo);
-                                details.setPrice(mDetail.getSpec_price());
-                                details.setProduct_id(mDetail.getProduct_id());
-                                details.setStatus(mDetail.getStatus());
-                                activityInfo.setSurplus_number(mDetail.getJoin_number());
-                                activityInfo.setIs_begin("1");
-                                List<HttpProductImage> imageList = new ArrayList<>();
-                                HttpProductImage image = new HttpProductImage();
-                                image.setImage(mDetail.getImage());
-                                imageList.add(image);
-                                details.setProduct_image(imageList);
-                                addFragment(ShoppingProductDetailShare.newInstance(details));
-                        }
+                        onGroupButtonClick(model.getType());
                     }
                 });
             }
